Saving and loading settings can corrupt or mislead the saved game when the record store is incomplete or holds a damaged record. A store with one to three records is appended to, so records get IDs beyond 4. The next start then reads the wrong record as the game state. A short game record restores only part of a game, yet Resume is still offered. One unreadable max score stops the load before the resume flag is read. Loading should keep whatever records are readable and never restore a partial game. Saving should always leave the store with records 1 to 4 in place.

The store is meant to hold exactly four records, numbered 1 to 4. saveParamsToDB decides how to write from the record count alone. Below four it sets dbFlag, and insertData then calls addRecord and ignores the record number it is given. At four or more it calls setRecord with the fixed numbers. This works only for a store that is either completely empty and unused or already full. Any store in between gets records appended after the ones it already has.

Take a store left with records 1 to 3, from a first save that stopped part-way or from saveSettings on a store that had just been created. saveSettings passes 1, so record 4 is never written, and a fresh store ends up with three records. On the next start, readParamsFromDB sees fewer than four records. It calls initParam, which sets maxscore back to 0, and then saveParamsToDB. That appends four more records with IDs 4 to 7. The count is now seven. Later reads take record 4, which is the sound byte just appended, as the game state until a full save overwrites it. If record 3 says resumable, gameFromBytes gets a one-byte buffer. It sets fflag and then fails, and every other field stays as it was. The best score is lost and the store keeps seven records for good.

Reading has its own weakness. Once there are four records, the read runs in a single try block. If record 2 holds text that Integer.parseInt rejects, the read ends before record 3 is looked at. isResumable keeps its initial false, and a saved game that record 3 marks as resumable is never offered. The length of record 4 is also never checked. The field order in gameToBytes comes to 309 bytes: 12 booleans, 22 ints, 45 array ints, a long, the score, seven bytes, a short, the level byte and seven flag bytes. A 20-byte record still goes to gameFromBytes. That reads the twelve booleans, Diwali.gameLevel and Rocket_Y, then stops at Rocketcounter. The main menu still offers Resume for this half-restored state.

On the writing side, I want a store with one to three records, or one that has been used before, to be thrown away and created again. Then the four adds land on IDs 1 to 4, which is what the comment on insertData already counts on. When noOfRecs is below four and either noOfRecs is above zero or getNextRecordID is not 1, I close the store, call RecordStore.deleteRecordStore("DiwaliDhamaka") and open it again with create set to true. A brand-new empty store skips this, so the first-run path through readParamsFromDB does exactly what it does now. dbFlag is still set from the count before this step, so the field and its role in insertData do not change.

I could instead delete the surplus records or re-add the missing ones in place. But record IDs are never reused, so a record deleted at ID 2 can never be recreated as ID 2. The only reliable way back to IDs 1 to 4 is a new store. Rebuilding is also cheap, because the object already holds every value the four records need.

A rebuilt store must get record 4 even when the caller passes a nonzero isUnPause. Otherwise a saveSettings call would leave three records, and the next read would reset everything again. So the record 4 branch runs when isUnPause is 0 or when dbFlag is set. On a full store, saveSettings still writes only records 1 to 3, so its behaviour there is unchanged. A caller that saves settings on a new store does see one difference: record 4 is now written too, as the game bytes or a zero byte depending on isResumable. GameCanvas sets isResumable to true and then calls saveSettings. On a fresh store that now stores a complete game instead of leaving record 4 missing.

An add can also fail, for example when the device storage is full. I do not want a half-written new store to stay behind. After the writes, if dbFlag is set and getNumRecords is not 4, the store is closed and deleted. The next save then starts from an empty store. This also covers gameToBytes returning null, because insertData then hits a NullPointerException and swallows it. Checking the count is enough here. In a store created moments ago, four successful adds can only produce IDs 1 to 4, so insertData does not need to report per-call success, and its signature stays as it is.

For reading, I want each record to fall back on its own instead of ending the whole read. An empty record 1 gives sound on, the same default as initParam. getRecord returns null for an empty record, so I test for null and for length below one. A record 2 that does not parse gives maxscore 0, with the parse wrapped in its own try and catch. An empty record 3 gives isResumable false. Each fallback marks the store for rewriting.

Record 4 is restored only when its length equals the size gameToBytes writes. I keep that size in a constant, GAME_BYTES_LENGTH, set to 309, beside the other fields, so the read does not carry a bare number. Any other length clears isResumable and marks the store for rewriting. That way the menu never offers a resume that would pick up stale fields. Requiring the exact length matters: a longer record would also mean a layout that gameFromBytes does not match.

The rewrite is a call to saveParamsToDB() after the store is closed, still inside the try. With four records present, dbFlag comes out false and all four records are overwritten in place. Record 3 and record 4 then agree again. If isResumable was cleared, record 4 becomes the single zero byte.

I leave gameFromBytes alone. Its comment promises that a short buffer stops at the failing field and leaves later fields as they were, and a test feeds it a 20-byte copy. The length check in readParamsFromDB keeps such buffers away from it on the load path without changing what the method does. The stored layout is also unchanged: the same four records, the same sound byte, the same decimal text, the same resumable byte and the same 309-byte game block. Data saved before this change reads exactly as before. A getRecord that throws, for a record ID missing from a store that still counts four records, still ends the read in the outer catch as it does now.

Two examples show the difference. Suppose record 2 holds "abc" and record 3 holds 1. Today maxscore stays at its initial 0, isResumable stays false and Resume never appears. With the change, maxscore is 0, isResumable is read as true and the game is restored if record 4 is 309 bytes long. Record 2 is then rewritten as "0". Now suppose the store holds records 1 to 3 and a save runs. Today records 4 to 7 are appended. With the change, the store is deleted and recreated, and records 1 to 4 are written, giving a count of 4.

Tests should pin down several things. A store with three records, after a save, ends with four records and the expected values. A record 4 of 20 bytes with record 3 set to 1 leaves isResumable false after the read, and the next read finds a zero byte in record 4. Non-numeric text in record 2 still lets record 3 be read. The existing round trip through gameToBytes and gameFromBytes, and the short-buffer call, behave as before. Finally, the length of gameToBytes output should equal GAME_BYTES_LENGTH, so that a future field change cannot silently turn every saved game unresumable.

The comments at the top of the class, on saveParamsToDB and on readParamsFromDB describe the old rules: appending to a short store, saveSettings writing only three records, and any failure ending the read. They need the new wording.

@@ -2,9 +2,10 @@
  * Holds the settings and the whole saved game state, and persists them in the record store
  * "DiwaliDhamaka" as four records: 1 a sound byte, 2 the max score as decimal text, 3 a resumable
  * byte, and 4 the game state from gameToBytes or a single zero byte. readParamsFromDB loads them
- * at startup, or writes defaults when fewer than four records exist. saveParamsToDB() rewrites all
- * four records and saveSettings only the first three. gameToBytes and gameFromBytes share one
- * fixed field order.
+ * at startup, or writes defaults when fewer than four records exist, and rewrites the store when a
+ * record is damaged. saveParamsToDB() rewrites all four records and saveSettings only the first
+ * three, except that a store holding fewer than four records is recreated with all four.
+ * gameToBytes and gameFromBytes share one fixed field order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -53,6 +54,11 @@
     short timer;
     int score;
   long lasttime;
+  /**
+   * Length in bytes of the game state written by gameToBytes, which readParamsFromDB requires of
+   * record 4 before restoring it.
+   */
+  static final int GAME_BYTES_LENGTH=309;
 
 	 /**
 	  * Must read the fields in exactly the order and widths that gameToBytes writes them, so any
@@ -297,9 +303,11 @@
 		saveParamsToDB(0);
 	}
 /**
- * isUnPause 0 also writes record 4, and any other value writes records 1 to 3 only. dbFlag is
- * recomputed from the record count first, so a store with fewer than four records is appended to
- * and a full one is updated in place.
+ * isUnPause 0 also writes record 4, and any other value writes records 1 to 3 only, unless the
+ * store is new. dbFlag is recomputed from the record count first: a full store is updated in
+ * place, while one with fewer than four records is deleted and recreated empty (unless it is
+ * already empty and unused), then all four records are appended whatever isUnPause is. If the
+ * new store does not end with four records it is deleted again.
  */
 public void saveParamsToDB(int isUnPause ){
 	RecordStore db;
@@ -309,6 +317,14 @@
 		int noOfRecs=db.getNumRecords();
 			
 		if (noOfRecs<4){
+			// A store left with one to three records, for instance by an interrupted first
+			// save, is deleted and recreated so that the four adds below get the record IDs
+			// 1 to 4 again.
+			if (noOfRecs>0 || db.getNextRecordID()!=1){
+				db.closeRecordStore();
+				RecordStore.deleteRecordStore("DiwaliDhamaka");
+				db=RecordStore.openRecordStore("DiwaliDhamaka",true);
+			}
 			dbFlag=true;
 		}else{
 			dbFlag=false;
@@ -332,7 +348,9 @@
 		}
 
 		insertData(db,buf,3);
-		if (isUnPause==0){
+		// A store that has just been created gets record 4 as well, even on a settings save,
+		// because a store with only three records is reset to defaults by the next read.
+		if (isUnPause==0 || dbFlag){
 			
 			// A non-resumable state stores a single zero byte, which keeps record 4 present so
 			// that the count check still sees four records.
@@ -343,6 +361,13 @@
 			}
 			insertData(db,buf,4);
 		}
+		if (dbFlag && db.getNumRecords()!=4){
+			// One of the adds failed, so the new store does not hold records 1 to 4. It is
+			// dropped rather than left half written, and the next save starts afresh.
+			db.closeRecordStore();
+			RecordStore.deleteRecordStore("DiwaliDhamaka");
+			return;
+		}
 		//close the data- base
 		db.closeRecordStore();
 	}catch(Exception e){
@@ -352,8 +377,10 @@
 /**
  * Opens or creates the store. With fewer than four records, it resets to defaults and writes them
  * instead of reading. Otherwise it reads records 1 to 3 and restores the game from record 4 only
- * when resumable. Any failure, such as non-numeric text in record 2, ends the read and keeps the
- * fields read so far.
+ * when resumable and the record holds exactly GAME_BYTES_LENGTH bytes. An empty record 1 or 3 or
+ * non-numeric text in record 2 falls back to that field's default, and a record 4 of any other
+ * length clears isResumable; in those cases the store is rewritten with the values in effect.
+ * Any other failure ends the read and keeps the fields read so far.
  */
 public void readParamsFromDB() 
 {
@@ -370,22 +397,50 @@
 			return;
 		}
 		//load in object
+		// A damaged record falls back to its default and marks the store for rewriting,
+		// instead of ending the read with the later records unread.
+		boolean repair=false;
 		byte buf[]=db.getRecord(1);
-		sound=buf[0]==1;
+		if (buf==null || buf.length<1){
+			sound=true;
+			repair=true;
+		}else{
+			sound=buf[0]==1;
+		}
 
 		buf=db.getRecord(2);
-		maxscore =Integer.parseInt( new String(buf) );
+		try{
+			maxscore =Integer.parseInt( new String(buf) );
+		}catch(Exception e){
+			maxscore=0;
+			repair=true;
+		}
 
 		buf=db.getRecord(3);
-		isResumable =(buf[0]==1);
+		if (buf==null || buf.length<1){
+			isResumable=false;
+			repair=true;
+		}else{
+			isResumable =(buf[0]==1);
+		}
 			
 		//Load saved game state
 		if(isResumable){
 			buf=db.getRecord(4);
-			gameFromBytes(buf);
+			// Only a record of the full length written by gameToBytes is restored; a shorter
+			// or longer one would leave part of the state from before.
+			if (buf!=null && buf.length==GAME_BYTES_LENGTH){
+				gameFromBytes(buf);
+			}else{
+				isResumable=false;
+				repair=true;
+			}
 		}
 					
 	db.closeRecordStore();
+	if (repair){
+		saveParamsToDB();
+	}
 	}
 	 catch(Exception e){
 		 }
